The sheet tests leave several paths half-checked. Sharing from the details sheet only checks that the share bar appears: nothing checks what is shared or that the bar acts on the record being shown. Back is never tried on the details sheet. Deleting from history never checks that nothing goes before the confirmation, or which record went. A refused rename never checks the database. Clearing history only checks one picture from one mode. The chooser round trip is written inline and cannot be reused. These gaps should be covered so that regressions in sharing, deletion and clearing get caught.

The swipe test is the only place that follows a share all the way through. It builds a local table of share-bar view ID names, each paired with the expected text. For each row it clicks the option, takes the chooser from getNextStartedActivityForResult, unwraps the nested EXTRA_INTENT and checks EXTRA_TEXT, or for the image checks that EXTRA_STREAM has the content scheme. It then pauses the activity, delivers the result and resumes. All of that is written inline. The details sheet shares through the same bar, but its test stops once SnackUtils.isShown() is true and the second option is visible, then presses cancel. So a details sheet that shares the wrong record, or nothing, passes.

To cover that without copying the round trip, I want to lift it into a helper. It clicks the option named by its ID name and returns the unwrapped share intent. It keeps the same pause, receiveResult with the chooser intent, resume and idle(300) that the swipe test uses today. A second small helper holds the two checks on the shared intent, text or content URI, so both tests check the same way.

The expected texts in the local table are tied to "one": "hello one", "hallo one" and null. A details test on another record cannot reuse them. So I keep the three ID names as a static array in their current order: first text, second text, image. A function builds the expected payloads for any record name as "hello " + name, "hallo " + name and null. That matches what save() writes, setInputText("hello " + name) and setOutputText("hallo " + name). For "one" it gives exactly the three values the swipe test expects now, so that test keeps its checks unchanged. Each round is still swipe, bar shown, share, bar gone after resume.

The new details test saves "two" at now - 1000 and "one" at now and opens position 2 rather than position 1. The existing tests establish that position 0 is the Today header and position 1 is the newest record. So position 2 is "two". Opening the older record is what makes the test meaningful. If the details share fell back to the newest record, the expected "hello two" would meet "hello one" and fail. On the first round the present code gives no check at all. With the new test, the first text option must carry "hello two", the second "hallo two", and the image must arrive as a content URI.

Inside the loop I press details_share again on every round, because each round trip is expected to hide the bar. After each round I also check that the sheet is still open and still names "two". Returning from the chooser should not close it or change it.

After the loop I check that the database still holds two records, since sharing must not change anything. Then I call onBackPressed and expect the sheet to close. The help test already checks that back closes the help sheet, so the details sheet is expected to behave the same way. This is the desired behaviour, so the test states it rather than probing for it.

The history test deletes position 1 through NewHistoryAdapter.deletePosition, confirms, and checks that two records remain. It never checks the state between the request and the confirmation, although the test name says deletion happens only after confirmation. I add a check that all three records are still there before the positive button is clicked. A deletion that ran before the dialog would then fail the test.

I also check which record went. In text mode the rows are the Today header, "today", the Earlier header and "old", so position 1 is "today". The survivors are "document", saved at now, and "old", saved three days back. getTranslateListOrderByDate runs newest first, as the rename check relies on. So get(0) must be "document" and get(1) must be "old". "today" and "document" share the same timestamp, but once "today" is gone the order of the rest is unambiguous. Deleting the wrong record of the right count would pass today and fails after this change.

In the rename flow, the loop over "" and "two" checks only that the dialog stays open, and afterwards that the error view is visible. Two things are missing. The first is that the error view is not already visible before any refusal, so a dialog that always shows it passes. I add a check that it is not VISIBLE before the loop. I compare against View.VISIBLE rather than asserting GONE or INVISIBLE, because either hidden state is acceptable. The second is that a refused name might still be written. After the loop I read the database and expect "one" first and "two" second, the state save() left. Only then does the free name "three" get its turn, and its existing checks stay as they are.

The clear check saves one record, takes the newest record's file path from the database, checks that the file exists, clears, and checks that it no longer exists. With a single text-mode record, a clear that only empties the current history mode, or only deletes the first picture, looks correct. Just before clearing I save two more records: "older" in text mode and "document" with textMode false, the mode the history test shows is listed separately. I then expect three records. Each picture must exist before the clear and be gone afterwards, and the failure message names the missing file.

To name those pictures I add a small helper that returns filesDir/<name>.png. save() now uses it for the file it renames the plain picture to. The path it returns is the one passed to setFilePath, so it is the same file the old check read back from the database. The old check covered "one" through get(0); the new loop covers "one" along with the other two.

I save the extra records late, after the font-size and frame-colour steps, on purpose. historyRow(main, 1) in the font-size step must still be "one". Saving "older" or "document" earlier could change that row. Their dates are System.currentTimeMillis() minus 1000 and minus 2000 at the time of saving, so "one" most probably stays newest. Nothing in the clear check depends on that order.

Whether every added check holds depends on the app as it stands. One is that the details share bar offers the image option the way the swipe bar does, which the existing "second option visible" comment suggests. Another is that back closes details as it closes help. A third is that clear removes pictures of both modes. Those are the behaviours worth pinning down.

Nothing outside the test class uses these helpers. save keeps its signature and return value, and every check that was already there still runs, or runs over a superset of what it covered.

@@ -45,6 +45,11 @@
 
     private static SharedPreferencesUtils preferences(MainScreen main) {
         return SharedPreferencesUtils.getInstance(main.activity);
+    }
+
+    /** The picture file that save() gives the record with this name. */
+    private static java.io.File picture(MainScreen main, String name) {
+        return new java.io.File(main.activity.getFilesDir(), name + ".png");
     }
 
     /**
@@ -61,7 +66,7 @@
         item.setOutputLanguageId(AllLanguagesList.getInstance(main.activity).getLanguageID("de", ""));
         item.setInputText("hello " + name);
         item.setOutputText("hallo " + name);
-        java.io.File picture = new java.io.File(main.activity.getFilesDir(), name + ".png");
+        java.io.File picture = picture(main, name);
         try {
             // The file from Pictures.plain is renamed to <name>.png so each record has a picture
             // of its own. A failed rename fails the test, and an IOException is rethrown as
@@ -108,10 +113,16 @@
 
         ((peldatec.com.translatephoto.adapters.NewHistoryAdapter) list.getAdapter()).deletePosition(1);
         main.idle(300);
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(3, DatabaseUtils.getTranslateListOrderByDate(main.activity).size());
         clickDialog(R.id.positiveButton);
         main.idle(300);
         // Three records saved, less the one deleted, leaves two.
         assertEquals(2, DatabaseUtils.getTranslateListOrderByDate(main.activity).size());
+        // Position 1 held "today", the text-mode record under the Today header, so the two left
+        // are the document record and the old one, newest first.
+        assertEquals("document", DatabaseUtils.getTranslateListOrderByDate(main.activity).get(0).getName());
+        assertEquals("old", DatabaseUtils.getTranslateListOrderByDate(main.activity).get(1).getName());
     }
 
     private static RecyclerView.ViewHolder historyRow(MainScreen main, int position) {
@@ -172,6 +183,8 @@
         main.view(R.id.details_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         android.widget.EditText name = rename.findViewById(R.id.alert_rename_edit_text);
+        // The error stays hidden until a name is refused.
+        assertFalse(View.VISIBLE == rename.findViewById(R.id.alert_rename_error).getVisibility());
         // An empty name and the name of the other record ("two") are both refused: the dialog
         // stays open and shows its error.
         for (String refused : new String[]{"", "two"}) {
@@ -180,6 +193,9 @@
             assertTrue(rename.isShowing());
         }
         assertEquals(View.VISIBLE, rename.findViewById(R.id.alert_rename_error).getVisibility());
+        // A refused name reaches neither record: the database still holds "one" first and "two".
+        assertEquals("one", DatabaseUtils.getTranslateListOrderByDate(main.activity).get(0).getName());
+        assertEquals("two", DatabaseUtils.getTranslateListOrderByDate(main.activity).get(1).getName());
         // A free name closes the dialog and is written to both the sheet and the database. The
         // renamed record is still first by date.
         name.setText("three");
@@ -198,6 +214,39 @@
         main.activity.findViewById(R.id.share_snack_cancel).performClick();
         main.idle(300);
         main.view(R.id.details_close).performClick();
+        main.idle(500);
+        assertFalse(((VHView) main.view(R.id.details)).isShow());
+    }
+
+    @Test
+    public void theDetailsSheetSharesTheRecordItShowsAndBackClosesIt() {
+        MainScreen main = MainScreen.open(true);
+        chooserOnThePhone();
+        long now = System.currentTimeMillis();
+        save(main, "two", true, now - 1000);
+        save(main, "one", true, now);
+        // Position 2 holds "two", the older record below "one". Opening it rather than the newest
+        // record shows that the sheet shares what it shows and not whatever is first in the list.
+        historyRow(main, 2).itemView.performClick();
+        main.idle(500);
+        assertTrue(((VHView) main.view(R.id.details)).isShow());
+        assertEquals("two", shown(main.activity.getWindow().getDecorView(), R.id.details_name));
+
+        String[] expected = shares("two");
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
+            main.view(R.id.details_share).performClick();
+            main.idle(300);
+            assertTrue(peldatec.com.translatephoto.utils.SnackUtils.isShown());
+            assertShares(expected[i], shareThrough(main, SHARE_OPTIONS[i]));
+            // Back from the chooser, the bar is gone and the sheet still shows the same record.
+            assertFalse(peldatec.com.translatephoto.utils.SnackUtils.isShown());
+            assertTrue(((VHView) main.view(R.id.details)).isShow());
+            assertEquals("two", shown(main.activity.getWindow().getDecorView(), R.id.details_name));
+        }
+
+        // Sharing changes no record, and the back button closes the sheet as it closes help.
+        assertEquals(2, DatabaseUtils.getTranslateListOrderByDate(main.activity).size());
+        main.activity.onBackPressed();
         main.idle(500);
         assertFalse(((VHView) main.view(R.id.details)).isShow());
     }
@@ -230,6 +279,42 @@
         appOnThePhone(new Intent(Intent.ACTION_CHOOSER), "android", "com.android.internal.app.ChooserActivity");
     }
 
+    /** The share bar's options by view ID name: the source text, its translation and the image. */
+    private static final String[] SHARE_OPTIONS = {"share_snack_first_text", "share_snack_second_text", "share_snack_image"};
+
+    /**
+     * What each share option must carry for a record saved under this name: its source and its
+     * translated text in EXTRA_TEXT. Null marks the image option, which must be shared as a
+     * content URI in EXTRA_STREAM.
+     */
+    private static String[] shares(String name) {
+        return new String[]{"hello " + name, "hallo " + name, null};
+    }
+
+    private static void assertShares(String text, Intent shared) {
+        if (text != null) assertEquals(text, shared.getStringExtra(Intent.EXTRA_TEXT));
+        else assertEquals("content", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /**
+     * Clicks the share-bar option with the given view ID name and returns the share intent nested
+     * in the started chooser. The chooser's result is then delivered while the activity is
+     * paused, and the activity is resumed, as when a user returns from the chooser.
+     */
+    private static Intent shareThrough(MainScreen main, String option) {
+        // Turns the ID name into its generated resource ID at run time.
+        main.activity.findViewById(main.activity.getResources().getIdentifier(option, "id", main.activity.getPackageName())).performClick();
+        // The started intent is the chooser; the actual share intent is nested in its
+        // EXTRA_INTENT.
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main.activity).getNextStartedActivityForResult();
+        Intent shared = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        main.controller.pause();
+        shadowOf(main.activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null);
+        main.controller.resume();
+        main.idle(300);
+        return shared;
+    }
+
     @Test
     public void swipingRightSharesWhatTheBarOffersAndSwipingLeftDeletesAfterAConfirmationThatCanBeTurnedOff() {
         MainScreen main = MainScreen.open(true);
@@ -237,27 +322,12 @@
         long now = System.currentTimeMillis();
         save(main, "two", true, now - 1000);
         save(main, "one", true, now);
-        // Each option pairs a share-bar view ID name with the text the shared intent must carry.
-        // Null marks the image option, which must be shared as a content URI in EXTRA_STREAM.
-        String[][] options = {{"share_snack_first_text", "hello one"}, {"share_snack_second_text", "hallo one"}, {"share_snack_image", null}};
-        for (String[] option : options) {
+        String[] expected = shares("one");
+        for (int i = 0; i < SHARE_OPTIONS.length; i++) {
             swipe(main, 1, true);
             assertTrue(peldatec.com.translatephoto.utils.SnackUtils.isShown());
-            // Turns the ID name into its generated resource ID at run time.
-            main.activity.findViewById(main.activity.getResources().getIdentifier(option[0], "id", main.activity.getPackageName())).performClick();
-            // The started intent is the chooser; the actual share intent is nested in its
-            // EXTRA_INTENT.
-            org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main.activity).getNextStartedActivityForResult();
-            Intent shared = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            if (option[1] != null) assertEquals(option[1], shared.getStringExtra(Intent.EXTRA_TEXT));
-            else assertEquals("content", ((android.net.Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-            // The result is delivered while the activity is paused, and the activity is then
-            // resumed, as when a user returns from the chooser. The share bar is expected to be
-            // gone afterwards.
-            main.controller.pause();
-            shadowOf(main.activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null);
-            main.controller.resume();
-            main.idle(300);
+            assertShares(expected[i], shareThrough(main, SHARE_OPTIONS[i]));
+            // The share bar is expected to be gone once the user is back from the chooser.
             assertFalse(peldatec.com.translatephoto.utils.SnackUtils.isShown());
         }
         // A fourth right swipe checks that the bar's cancel button also hides it.
@@ -325,16 +395,20 @@
         assertFalse(preferences(main).getBoolean("magnifier", true));
         assertFalse(preferences(main).getBoolean("confirm deletion", true));
 
-        // The newest record's picture must exist before clearing, so its absence afterwards shows
-        // that the clear setting deleted it.
-        java.io.File picture = new java.io.File(DatabaseUtils.getTranslateListOrderByDate(main.activity).get(0).getFilePath());
-        assertTrue(picture.exists());
+        // Clearing must reach every record and picture in both history modes, not only the newest
+        // one. Every picture must exist before clearing, so its absence afterwards shows that the
+        // clear setting deleted it.
+        save(main, "older", true, System.currentTimeMillis() - 1000);
+        save(main, "document", false, System.currentTimeMillis() - 2000);
+        java.io.File[] pictures = {picture(main, "one"), picture(main, "older"), picture(main, "document")};
+        assertEquals(3, DatabaseUtils.getTranslateListOrderByDate(main.activity).size());
+        for (java.io.File picture : pictures) assertTrue(picture.getName(), picture.exists());
         main.settingsRow(SettingsItem.CLEAR).performClick();
         main.idle(200);
         clickDialog(R.id.positiveButton);
         main.idle(300);
         assertTrue(DatabaseUtils.getTranslateListOrderByDate(main.activity).isEmpty());
-        assertFalse(picture.exists());
+        for (java.io.File picture : pictures) assertFalse(picture.getName(), picture.exists());
     }
 
     @Test
